After a user logs in, only the in-app statistics reporter learns their id. Every Hiido report still carries the fixed placeholder id 0. That includes page resumes, plain events, parameterised events and the SDK's own uid callback. As a result, Hiido data cannot be tied to the logged-in user, even though the login flow already hands the id to the analytics facade.

Once an id has been set, Hiido should receive that id wherever it currently receives the placeholder. Behaviour before login, and in debug mode, should stay exactly as it is.

Today the facade has one source of truth for the Hiido user id: the constant `DEFAULT_UID`, which is 0. The comment on it says it is passed to Hiido in every call, and the code bears that out. The `OnStatisListener.getCurrentUid` callback registered in `init` returns it. `HiidoSDK.instance().onResume` gets it. The plain `onEvent` passes it to `reportTimesEvent`, and so does `EventBuilder.report`. Meanwhile `setUid(Long)` forwards the id to `StatisManager` and reports a login, but the value stops there.

The login and password screens call `setUid(userInfo.userId)` after a successful sign-in. So the id is available to the facade; it just never reaches Hiido. The mismatch is that two of the three sinks get anonymous data while the third knows who the user is.

The fix I want is to remember the id passed to `setUid` in a static field. That field starts at `DEFAULT_UID`, and every Hiido call site that now uses the constant will use the field instead. The constant stays, because it is still the meaningful "no user" value and the starting point for the field.

I prefer this over passing the uid as a parameter through the reporting methods. Those methods are called from activities, fragments and utility classes that have no idea who is logged in. Widening their signatures would break every caller. A single remembered value also fits the way `StatisManager` is already told about the uid once and keeps it.

The listener callback matters in particular. Hiido probably calls `getCurrentUid` on its own schedule, for example when it sends session or launch data. If that callback returns the remembered field instead of the constant, SDK-initiated reports also pick up the user after login without any further calls from the facade.

Some edge cases need care. `setUid(Long)` takes a boxed value, and unboxing a null would throw. So I store `DEFAULT_UID` when null arrives, and still forward the original argument to `StatisManager` unchanged so that its behaviour does not shift. The `int` overload routes through the `Long` one, so it is covered too.

The field is written from whatever thread finishes login and read from the UI thread during resume and from Hiido's internal threads in the callback. I make it volatile so a plain long write is seen without tearing or staleness. In debug mode `setUid` returns early and the field is never updated. That is harmless, because every reporting method and the builder's `report` also return early in debug mode, and `init` never registers the Hiido listener there. `onPause` is untouched: the Hiido pause call takes no uid.

Here is how the change plays out for a user who logs in with id 12345 and then resumes an activity. Today `onResume` calls `HiidoSDK.instance().onResume(0, activity)` and then reports `activity_resume` to Hiido with uid 0. After the change both of those calls carry 12345, as does any later builder event, such as one built by `onEventWithVersion`. Before any login, or if `setUid(null)` is called, the value stays 0, exactly as now. Umeng calls carry no uid and are unaffected.

The doc comments need adjusting. The one on `DEFAULT_UID` would otherwise claim it goes to Hiido in every call, so it moves to the new field with a note on how that field changes. The `setUid` comment gains a line saying that the id is also remembered for Hiido.

A test should check several things. Hiido receives 0 before `setUid`, and receives the set id afterwards in `onResume`, in plain `onEvent`, in builder events and from the listener callback. A null argument leaves the remembered id at 0 while `StatisManager` still receives the null it gets today. Debug mode still produces no Hiido calls at all.

@@ -35,9 +35,16 @@
     private static final String HIIDO_APP_KEY = "YOUR_HIIDO_APP_KEY";
 
     /**
-     * Passed to Hiido as the user id in every call, including the uid callback in init.
+     * Passed to Hiido as the user id until setUid supplies a real one.
      */
     private static final long DEFAULT_UID = 0l;
+
+    /**
+     * The user id handed to Hiido in every call, including the uid callback in init. It starts
+     * as DEFAULT_UID and follows the last non-null id given to setUid; volatile because login
+     * may finish on another thread than the one reporting.
+     */
+    private static volatile long currentUid = DEFAULT_UID;
 
     private static boolean debugMode = false;
     private static Application application;
@@ -73,7 +80,7 @@
             @Override
             public long getCurrentUid() {
                 // this method is used to get current yy uid for statistics
-                return DEFAULT_UID;
+                return currentUid;
             }
         });
 
@@ -98,7 +105,7 @@
         // StatisManager.onActivityResumed runs before onEvent so that a session and its id already
         // exist when the resume event is tracked.
         MobclickAgent.onResume(activity);
-        HiidoSDK.instance().onResume(DEFAULT_UID, activity);
+        HiidoSDK.instance().onResume(currentUid, activity);
         StatisManager.getInstance().onActivityResumed(activity);
 
         onEvent(RESUME_EVENT);
@@ -135,7 +142,7 @@
         }
         // An array with fewer than two elements throws ArrayIndexOutOfBoundsException.
         MobclickAgent.onEvent(application, eventId[0]);
-        HiidoSDK.instance().reportTimesEvent(DEFAULT_UID, eventId[0], eventId[1]);
+        HiidoSDK.instance().reportTimesEvent(currentUid, eventId[0], eventId[1]);
         StatisManager.getInstance().trackEvent(eventId[0], eventId[1]);
     }
 
@@ -206,11 +213,15 @@
 
     /**
      * StatisReporter.setUid sends a heartbeat with the new id before the login event is reported.
+     *
+     * <p>The id is also remembered for Hiido, so later resumes, events and the uid callback carry
+     * it instead of DEFAULT_UID. A null id leaves Hiido on DEFAULT_UID.
      */
     public static void setUid(Long uid) {
         if (debugMode) {
             return;
         }
+        currentUid = uid != null ? uid : DEFAULT_UID;
         StatisManager.getInstance().setUid(uid);
         StatisManager.getInstance().reportLogin();
     }
@@ -295,7 +306,7 @@
                 return;
             }
             // Hiido receives null in place of the description.
-            HiidoSDK.instance().reportTimesEvent(DEFAULT_UID, this.eventId, null, this.property);
+            HiidoSDK.instance().reportTimesEvent(currentUid, this.eventId, null, this.property);
             StatisManager.getInstance().trackEvent(eventId, eventDesc, statisContent);
             MobclickAgent.onEvent(Analytics.application, this.eventId, this.umengParams);
         }
